The complete button on the place description step accepts a name made only of spaces, and spaces around a name count towards the length limit and reach the draft. Ignore surrounding whitespace in both the check and the stored name, so no place looks unnamed.

The click listener on completeButton rejects the name only if the text of nameTextView is null or empty, or if it is longer than AddPlaceDescriptionPresenter.MAX_NAME_LENGTH. Whitespace is ordinary text to both conditions. Separately, onTextChanged passes the raw text to zoneInteractor?.nameChanged on every keystroke, so any spaces around the name go to the parent's draft as typed.

With three spaces in the field, isNullOrEmpty is false and the length is 3. As long as the limit is at least 3, which it probably is, the listener calls descriptionSuccess for a place with no readable name. Once the text is trimmed, the same input is empty and leads to showNameLengthWarning. The opposite mistake also exists: a name of exactly MAX_NAME_LENGTH characters followed by one space is refused today, because its length is one over the limit. Measured without that space, it fits and is accepted.

Replacing isNullOrEmpty with isNullOrBlank would stop the blank name, but it would leave the padded name in the draft and keep counting its spaces. Trimming only in the click listener would be worse, because a name could pass the check while the draft still held a longer, untrimmed one. I therefore trim in both places with the same standard library function, so the value that is checked is the value that was passed to nameChanged. I do not write the trimmed text back into the EditText, since that would swallow the space a user types between two words. While someone types "My home", the draft gets "My" after the space and "My home" at the end, because trim leaves inner spaces alone.

The nameChanged call still receives a nullable CharSequence, so its implementation should need no change. A test should pin down that a field of only spaces shows the warning and does not call descriptionSuccess, that "  Home " reaches nameChanged as "Home", and that a name at the limit with a trailing space is accepted. It should also check that a trimmed name one character over the limit is still refused.

@@ -77,16 +77,20 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Every keystroke is copied into the parent's draft, so the stored name is current
-                // whenever the complete button is pressed.
-                zoneInteractor?.nameChanged(s)
+                // whenever the complete button is pressed. Whitespace around the name is left out
+                // of the draft only: the field keeps it, so a space between words can be typed.
+                zoneInteractor?.nameChanged(s?.trim())
             }
         })
 
         requireView().findViewById<MaterialButton>(R.id.completeButton).setOnClickListener {
-            // An empty name, or one longer than MAX_NAME_LENGTH, shows a snackbar and stays on
-            // this step. Otherwise the parent creates the zone. The view action is logged in both
-            // cases.
-            if (requireView().findViewById<EditText>(R.id.nameTextView).text.isNullOrEmpty() || requireView().findViewById<EditText>(R.id.nameTextView).text.length > AddPlaceDescriptionPresenter.MAX_NAME_LENGTH){
+            // The name is checked as it is stored in the draft, without whitespace around it.
+            val placeName = requireView().findViewById<EditText>(R.id.nameTextView).text.trim()
+
+            // An empty or blank name, or one longer than MAX_NAME_LENGTH, shows a snackbar and
+            // stays on this step. Otherwise the parent creates the zone. The view action is logged
+            // in both cases.
+            if (placeName.isEmpty() || placeName.length > AddPlaceDescriptionPresenter.MAX_NAME_LENGTH){
                 showNameLengthWarning()
             } else {
                 (parentFragment as AddPlaceView).descriptionSuccess()
